The baby radio album list always shows every album, so finding one in a long list means scrolling through all of it. Make the list searchable through Android's standard list filtering: typed text should narrow it to albums whose title or description contains that text, ignoring case and surrounding spaces, and empty text should bring everything back. Tapping an album in a narrowed list must still report its position in the full album list, so the right album opens. Rows loaded while a search is active must respect it. Screens that never search must behave as they do now.

The adapter knows a single view of its data. setData clears mData and copies the given rows into it, getCount returns the size of that list, and getItem and getView both index it directly with the list position. Nothing stands between "row that exists" and "row that is displayed", so no part of the list can be hidden without dropping it from the adapter altogether.

A screen can try to work around this by narrowing its own list and passing the short version to setData. That breaks on taps. The click handler reports the bare position, which then refers to the short list. The fragment hands setData the store's album list, and its listener probably looks albums up in that same list by position, so a narrowed list leads it to the wrong album.

Take three albums titled "Bedtime Stories", "Morning Songs" and "Story Train", with descriptions that do not contain "stor". Today getCount gives 3, and no text changes that. If a caller passes only the first and third, the second visible item is "Story Train", but tapping it reports 1, which in the full list is "Morning Songs". With the filter in place and the text "stor", the shown positions are 0 and 2, getCount gives 2, and tapping the second item reports 2, which is "Story Train".

So the separation has to live in the adapter. I keep mData as the complete set of rows and add mShownRows, a list of positions into mData. getCount takes its size from mShownRows, while getItem and getView translate a list position through it before touching mData. Storing positions rather than a second list of matching albums matters, because the full-list position is exactly what the click listener needs, and searching for an object afterwards would be ambiguous if the same album appears twice.

For the entry point I implement Filterable instead of inventing a search method. It is the platform's contract for list adapters, a search box can call it directly, and Filter already runs the matching off the main thread and delivers the outcome back on it. It also drops older pending requests when the user types quickly, which a homemade method would have to reproduce. I create the Filter on the first getFilter call, since its constructor sets up a Handler and screens that never search have no use for one.

Background matching makes the current setData unsafe. It empties and refills one ArrayList in place, so a filter pass iterating at the same moment could see a half-filled list or run past its end. I make setData build a fresh list and swap the reference instead, and I mark the field volatile so the filter thread sees a complete list. The old list is never modified after the swap. The caller still gets a copy of its rows, so later changes to its own list stay invisible until the next setData.

Swapping alone leaves one race. The filter can match against the old rows, setData can then install new ones, and the result arrives afterwards with positions that mean nothing in the new list, or lie beyond it. Each result therefore carries the list it was computed from, in a small FilteredRows holder. When publishing, I compare that reference with mData; if they differ, I match again against the current rows. A plain field on the filter is not enough, because a second request can overwrite it before the first result is delivered.

That recomputation also corrects results.count. Filter passes this number to any FilterListener after publishing, so a screen that shows "no albums" from the callback has to receive the count that is really displayed.

The current text is kept in mQuery, so setData can apply it to new rows straight away. Without this, a refresh during a search would bring back every album while the search box still holds text. setData still does not notify on its own: the caller calls notifyDataSetChanged as it does now. Filtering is different, because its outcome arrives later and the caller has no natural moment to refresh, so publishing does the notification itself.

Text is trimmed and lowercased before comparison, and null becomes the empty string. An empty query accepts every row without reading any title or description, so on the default path mShownRows is simply 0, 1, 2 and so on. For that case getCount, getItem, getView and the reported tap position give the values they give today. The null checks in getCount and getItem go away, since the constructor and setData always leave both lists set.

A title or description can plausibly be null, for instance for a row that has no album behind it. setText accepts null quietly, but calling toLowerCase on it does not, so the matching treats a missing text as no match. I take both getters to return strings, which is probably right given that their values go straight into setText. Lowercasing uses the default locale on both sides, so the two always agree.

getItemId stays as it is and keeps returning the list position. Mapping it to the full list is tempting, but it returns its argument for any position today, and a lookup would throw for one past the end. The full-list position already reaches the listener, which is where it is needed, so I see no reason to take that risk.

In getView the translated position becomes a final local named row, used both for fetching the album and inside the click handler. Because the handler is attached again on each bind, a recycled item always carries the row it currently shows. The comment there, like the description at the top of the file, speaks of position without qualification, so both need to say that it means the full list. The comment on mData also has to stop describing one list that is filled in place.

The tests I want pin the mapping first: with the three albums above and "stor", the count is 2, getItem(1) is the third album, and clicking the second bound view reports 2. Next, " STOR " gives the same outcome, an empty text restores all three, and a text found only in a description still matches. Then setData during an active search keeps the search, and a setData that lands between matching and publishing yields positions from the new rows. A final case without any filtering checks that positions pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds album rows to list items, reusing each recycled item's child views through a tag holder.
- * Taps are forwarded by row position to the one registered click listener. New rows arrive through
- * setData and appear once the caller calls notifyDataSetChanged.
+ * Taps are forwarded to the one registered click listener by row position in the full album list.
+ * New rows arrive through setData and appear once the caller calls notifyDataSetChanged. The filter
+ * narrows the list to albums whose title or description contains the given text, and notifies the
+ * attached views itself.
  */
 package com.lorreno.x.robot.phone.rear.babyradio;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,21 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 电台专辑列表适配器
  */
-public class RadioAdapter extends BaseAdapter {
+public class RadioAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Adapter-owned list, set in the constructor; setData copies into it.
-     */
-    private List<RadioAlbumItem> mData;
+     * Adapter-owned copy of all rows. setData replaces the list and never modifies it in place,
+     * because the filter thread may be reading it.
+     */
+    private volatile List<RadioAlbumItem> mData;
+    /**
+     * Positions in mData of the rows that match mQuery, in list order.
+     */
+    private List<Integer> mShownRows;
+    /**
+     * Normalized text of the last published filter, empty when all rows are shown.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
     private OnItemClickLitener mOnItemClickLitener;
 
     public RadioAdapter(Context context){
         mContext = context;
         mData = new ArrayList<>();
+        mShownRows = new ArrayList<>();
     }
 
     /**
@@ -40,14 +56,14 @@
      */
     public void setData(List<RadioAlbumItem> data){
         // Copies the given rows, so later changes to the caller's list are not seen until setData
-        // is called again. The argument must not be null.
-        mData.clear();
-        mData.addAll(data);
+        // is called again. The argument must not be null. An active filter applies to the new rows.
+        mData = new ArrayList<>(data);
+        mShownRows = findMatches(mData, mQuery);
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownRows.size();
     }
 
     @Override
@@ -57,7 +73,61 @@
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mData.get(mShownRows.get(position));
+    }
+
+    /**
+     * 按标题或描述筛选专辑，空文本显示全部
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<RadioAlbumItem> rows = mData;
+                    List<Integer> positions = findMatches(rows, toQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredRows(rows, positions);
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = toQuery(constraint);
+                    FilteredRows filteredRows = (FilteredRows) results.values;
+                    if (filteredRows != null && filteredRows.mSource == mData) {
+                        mShownRows = filteredRows.mPositions;
+                    } else {
+                        // setData replaced the rows meanwhile, so the positions are out of date.
+                        mShownRows = findMatches(mData, mQuery);
+                        results.count = mShownRows.size();
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Integer> findMatches(List<RadioAlbumItem> rows, String query) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (query.isEmpty() || containsQuery(rows.get(i).getAlbumTitle(), query)
+                    || containsQuery(rows.get(i).geAlbumDesc(), query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -78,7 +148,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if(mData != null) {
-            RadioAlbumItem radioAlbumItem = mData.get(position);
+            final int row = mShownRows.get(position);
+            RadioAlbumItem radioAlbumItem = mData.get(row);
             //加载专辑头像
             ImageLoaderHelper.getInstance().GlideImageLoader(mContext,
                     radioAlbumItem.getAlbumThumbnailUrl(),
@@ -102,12 +173,12 @@
             }
 
             // The listener is reattached on every bind, so a reused item reports its current
-            // position, not the one it was first made for.
+            // position in the full list, not the one it was first made for.
             if (mOnItemClickLitener != null) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(position);
+                        mOnItemClickLitener.onItemClick(row);
                     }
                 });
             }
@@ -134,4 +205,17 @@
         private TextView mRadioAlbumPlayCount;
         private TextView mRadioAlbumEpisodeCount;
     }
+
+    /**
+     * Matching positions together with the row list they were computed from.
+     */
+    private static class FilteredRows {
+        private final List<RadioAlbumItem> mSource;
+        private final List<Integer> mPositions;
+
+        FilteredRows(List<RadioAlbumItem> source, List<Integer> positions) {
+            mSource = source;
+            mPositions = positions;
+        }
+    }
 }
